The server list always lays its rows out in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, every server stretches across the whole screen, and only a few fit before the user has to scroll. Make the list use the room it has: show servers side by side in wide windows, with some space between neighbours and no row squeezed below a comfortable phone width. If the window is resized while the screen stays open, the list should follow. Narrow windows must look as they do now, and tapping a server must still pick that server.

The list gets its arrangement from a single line in the setup code, where `activityCountriesAvailableServersRv` is handed a `LinearLayoutManager`. That manager places one row per line and never considers how much width there is. On a narrow phone that is right. On a window 1024dp wide it still gives one server per line, so a row that works at phone width is given about three times the room it needs, and the user scrolls through a list that could mostly fit on the screen.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, so with a span count of one it arranges rows the way the present manager does, and anything that treats the list's manager as a linear one keeps working. I therefore don't need two code paths for narrow and wide windows. There is one manager whose span count comes from the width, and the narrow case is simply the count of one.

For the count I divide the window width in dp by the smallest width I want a column to have. I take 320dp as the least a row should get, because that is the width of a small phone, where a single full-width row already has to work. On top of that I reserve 16dp for the gap, which makes 336dp per column. Integer division then gives the number of columns that fit, and `coerceAtLeast(1)` covers windows narrower than one column, as well as a configuration that reports its width as zero.

Some widths show the effect. A phone at 411dp has one column today, and 411 / 336 is 1, so it keeps one. A window at 1024dp also has one column today, but 1024 / 336 is 3, so it gets three columns of about 341dp, each leaving roughly 325dp for the row once the gap is taken out. The boundary lies at 672dp: at 671dp the count is still 1, and at 672dp it becomes 2, with exactly 320dp per row if the list spans the window. A phone held sideways at 731dp gets two.

With several columns, adjacent rows would touch unless the row layout happens to have side margins of its own, and I don't want to depend on that. A small item decoration adds half the gap on the left and right of each row whenever there is more than one column. I considered giving the outer columns no outer offset, so that the list sits flush with its edges. That makes each row's offset depend on its column and on layout direction, and RecyclerView caches the offsets, so they could go stale when items shift. Equal halves on both sides avoid all of that, at the cost of an 8dp inset at the outer edges. With one column the offsets are zero, so the phone layout keeps its full width.

Resizing can reach the activity in two ways. If the system recreates it, the setup code runs again and reads the new width from the resources, so nothing more is needed. If the activity is declared to handle such changes itself, it stays alive and only `onConfigurationChanged` is called. Which of the two the manifest chooses still has to be checked, but I handle both, since the second costs little and would otherwise leave a stale column count. The override uses the width from the configuration it is passed, and acts only when the count really differs.

That in-place case has one trap. Changing the span count requests a new layout, but it does not discard the decoration offsets already computed for rows on screen. Going from one column to two would then leave the old rows without a gap beside new rows that have one. So I call `invalidateItemDecorations()` straight after setting the count. This is also why I don't derive the count from the list's measured width inside a layout pass: RecyclerView refuses to invalidate decorations while it is laying out. To reach the manager later without a cast, I keep it in a property next to the adapter.

Taps need no change. `onItemClicked` passes `viewHolder.adapterPosition` as the index of the server, and a grid changes only where a row is drawn, not its adapter position. With three columns, the first row of the second line is position 3, and tapping it passes 3. The intent that opens the screen and the activity's type also stay the same, so the router's check for this activity is unaffected.

One thing outside this code deserves a look on a device. The row layout probably fills its parent's width, and in that case it fills its column as well. A row with a fixed width would not stretch to fit, though it would still be placed in the right column.

Tests should pin the boundary and the narrow case. There is already a Robolectric test that builds this activity from an intent, and the same approach works with screen qualifiers: a span count of 1 at 411dp and at 671dp, 2 at 672dp, and 3 at 1024dp. A further case should call `onConfigurationChanged` on a live activity with a wider configuration and check that the count follows, then go back to the narrow width and check that it returns to 1. Checking that a laid-out row has zero side offsets in one column, and equal non-zero ones in two, would protect the phone look.

@@ -3,15 +3,19 @@
  * starts the view model with the server id from the intent. initRV and setClickListeners then wire
  * the list and the free-location row. Row taps and the free-location view both reach
  * clickOnServerInRv, the latter with OPTIMAL_LOCATION_ID. A successful subscription result unlocks
- * the list.
+ * the list. The list shows as many columns as the window width allows; a narrow window gets a
+ * single column.
  */
 package com.cymetro.vpnone.screen.countries
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymetro.vpnone.R
 import com.cymetro.vpnone.databinding.ActivityCountriesBinding
@@ -32,6 +36,11 @@
 
     private lateinit var bind: ActivityCountriesBinding
     private lateinit var rvAdapter: CountriesRvAdapter
+
+    /**
+     * Kept so that the number of columns can follow the window width while the screen is open.
+     */
+    private lateinit var rvLayoutManager: GridLayoutManager
 
     override fun initViewModel() {
         bind = DataBindingUtil.setContentView(this, R.layout.activity_countries)
@@ -66,13 +75,37 @@
             bind.activityCountriesAvailableServersRv.apply {
                 adapter = it
                 itemAnimator = null
-                layoutManager = LinearLayoutManager(this@CountriesActivity)
+                rvLayoutManager = GridLayoutManager(
+                        this@CountriesActivity,
+                        columnCount(resources.configuration)
+                )
+                layoutManager = rvLayoutManager
+                addItemDecoration(ColumnGapDecoration())
             }
         }
         // isPremiumUser was filled by viewModel.start during initViewModel, so this reads the user
         // manager's current status.
         if (viewModel.isPremiumUser.get() == false)
             rvAdapter.setLockedState(true)
+    }
+
+    /**
+     * Reached only when the activity survives the change. A recreated activity reads the new width
+     * in initRV.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        if (columns != rvLayoutManager.spanCount) {
+            rvLayoutManager.spanCount = columns
+            // The offsets of rows already on screen are cached and depend on the column count.
+            bind.activityCountriesAvailableServersRv.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // Every column needs room for a row and its gap; a narrow window still gets one column.
+        return (configuration.screenWidthDp / (MIN_ROW_WIDTH_DP + COLUMN_GAP_DP)).coerceAtLeast(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,4 +122,25 @@
         viewModel.clickOnServerInRv(viewHolder.adapterPosition)
     }
 
+    /**
+     * Puts half of the gap on each side of a row when there are several columns. A single column
+     * keeps the full width.
+     */
+    private inner class ColumnGapDecoration: RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val side = if (rvLayoutManager.spanCount > 1)
+                (COLUMN_GAP_DP * view.resources.displayMetrics.density / 2).toInt()
+            else
+                0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_ROW_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
